When a search goes wrong, the search controller leaves no trace for whoever has to investigate. A failed remote suggestion request simply looks like no suggestions, a search where some sources failed looks like a thin result list, and a source selection can reset itself silently. Please make these cases visible in the application log, along with how long each search took and how many cards each filter left. Routine searches and superseded requests must not show up as problems. Entries should give the query's length rather than quote it. What the screen shows must stay the same.

The clearest gap is in the remote suggestion request. The call to `suggestByPrefix` sits inside `runCatching`, and `getOrElse` turns any exception into an empty list. That is right for the screen, because the local suggestions stay in place, but the exception itself is dropped. A gateway that fails on every request therefore looks exactly like one that never finds a match.

The full search has a milder version of the same problem. When `searchUnified` returns, the code stores `result.cards`, `result.diagnostics` and the elapsed time, then publishes. The diagnostics know which calls failed, yet nothing at that point writes them anywhere a developer can read later. The catch block does publish an `Error` state, but the message in it is only a string, so the stack trace that would explain the failure is not recorded there.

The third silent case is the stale source filter. When `matchingProvider` is null, the code resets `currentSourceFilter` and `_selectedSourceId` to null. Someone who picked a source then sees cards from all sources, and nothing records which id was discarded. I want that id in the log, so the entry has to be written before the local variable is cleared.

For the logger itself I choose `java.util.logging`. It belongs to the standard library, the file already imports from `java.util`, and it runs in a plain JVM test without a platform stub. An injected logger would mean another constructor parameter, and `SearchViewModel` constructs this controller, so a private logger in the companion object is the smaller step. I pass plain strings rather than suppliers, because the supplier overloads depend on `java.util.function`, which older Android versions lack. The messages are cheap enough to build anyway.

Levels matter as much as messages here. Failures go to WARNING, the reset of a source filter goes to INFO because it is unusual but handled, and normal completion goes to FINE. Under the default logging configuration FINE is usually suppressed, so a healthy session stays quiet and the detail is available once someone lowers the level.

Cancellation needs care, because typing cancels work all the time. `runCatching` also catches `CancellationException`, so logging every throwable in `getOrElse` would produce a warning whenever a keystroke overtakes a request. I skip that type there and still return an empty list, which keeps the existing result. In the search's catch block, cancellation gets a FINE entry with the elapsed time and is then rethrown as before. One limit remains: a coroutine timeout raised inside the gateway is also a `CancellationException`, so it would go unreported as a suggestion failure. I accept that, because the search's catch block already treats the type as cancellation.

The summary of source calls belongs right after the raw results are stored, not in `publishFilteredResults`. That function takes raw cards and diagnostics as arguments, so it can probably run again on stored results when only a filter changes. Logging the failures there would repeat an old warning as if a new search had failed. Publishing gets its own FINE entry instead, which names the state and gives the card count before filtering, after the media type filter and after the source filter. An `Empty` state caused by a filter can then be told apart from one where the sources returned nothing.

Take a search for "planet" that returns 12 cards in 840 ms from three source calls, two of which failed with the message "timeout". Today the 12 cards are stored and passed on for publishing, and this code logs nothing. With the new helper, the same input gives a WARNING reading "Search finished in 840 ms (query length 6): 12 cards, 2 of 3 source calls failed: 2 x timeout". If all three calls succeed, the entry ends at "0 of 3 source calls failed" and is written at FINE.

The suggestion path shows the difference just as plainly. Suppose the text is "pla" and `suggestByPrefix` throws an `IOException`. Under the present lines `remoteSuggestions` is an empty list and that is all. Under the new lines it is still an empty list, but a WARNING "Remote suggestions failed (query length 3)" carries the exception and its stack trace. If a cancellation is thrown instead, the list is empty and there is no entry.

I group equal failure messages because several sources often fail for one reason, such as a lost connection, and repeating the same text for each would bury the useful part. A failed call may have no `errorMessage`, so those are counted under "no error message". An empty diagnostics list gives "0 of 0" at FINE, which is accurate: no call is known to have failed.

What people search for is private, so the messages I compose carry only the length of the query. Exception messages and `errorMessage` values are passed through unchanged, and a client could conceivably put a request address in them. Whether any of them does so still has to be checked where they are created; stripping them here would remove the very information these entries exist to provide. The elapsed time in the catch block is clamped at zero, so a clock that steps backwards cannot produce a negative duration.

A test can attach a handler to the logger named after the class, set its level to FINE and use fake collaborators. It should pin down that a partly failed search writes exactly one WARNING with the right counts, and that a cancelled suggestion request writes none. It should also check that a thrown search error is attached to its entry, that a stale source id appears in the INFO entry, and that no message composed here contains the query text. The published states should be asserted alongside, since none of this may alter what the screen receives.

@@ -18,6 +18,8 @@
 import com.evnovia.app.core.provider.registry.SourceCallDiagnostic
 import com.evnovia.app.core.provider.registry.UnifiedCatalogClient
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,6 +49,12 @@
          * keystroke.
          */
         const val DEFAULT_DEBOUNCE_MS = 350L
+
+        /**
+         * Messages give the length of the query, never its text. Failures are logged at WARNING,
+         * a reset source filter at INFO and the course of a normal search at FINE.
+         */
+        private val logger = Logger.getLogger(SearchController::class.java.name)
     }
 
     private val _query = MutableStateFlow("")
@@ -127,7 +135,17 @@
             // Any failure becomes an empty list, which leaves the local suggestions in place.
             val remoteSuggestions = runCatching {
                 canonicalMediaGateway.suggestByPrefix(trimmed, limit = 6)
-            }.getOrElse { emptyList() }
+            }.getOrElse { e ->
+                // A newer keystroke cancels this job, which is not a failure worth reporting.
+                if (e !is CancellationException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Remote suggestions failed (query length ${trimmed.length})",
+                        e
+                    )
+                }
+                emptyList()
+            }
 
             // The text check keeps a late response from overwriting suggestions for newer text.
             // Local cards come first, so distinctBy keeps them on shared ids; for example, 5 local
@@ -267,6 +285,8 @@
             lastDiagnostics = result.diagnostics
             lastElapsedMs = elapsedMs
 
+            logSourceCalls(cleanQuery, result.cards.size, result.diagnostics, elapsedMs)
+
             publishFilteredResults(
                 cleanQuery = cleanQuery,
                 rawCards = result.cards,
@@ -274,11 +294,20 @@
                 elapsedMs = elapsedMs
             )
         } catch (e: Throwable) {
+            val stoppedAfterMs = (System.currentTimeMillis() - startTime).coerceAtLeast(0)
             // Cancellation is rethrown so a superseded job ends without publishing an Error over
             // the newer search.
             if (e is CancellationException) {
+                logger.fine(
+                    "Search cancelled after $stoppedAfterMs ms (query length ${cleanQuery.length})"
+                )
                 throw e
             }
+            logger.log(
+                Level.WARNING,
+                "Search failed after $stoppedAfterMs ms (query length ${cleanQuery.length})",
+                e
+            )
             // A null message falls back to the exception's class name, so the message is never
             // null.
             _resultsState.value = SearchResultsState.Error(
@@ -308,6 +337,10 @@
             // A stale selection is cleared both locally and in the flow, so the cards are shown
             // unfiltered by source.
             if (matchingProvider == null) {
+                logger.info(
+                    "Source filter $currentSourceFilter matches no active provider; " +
+                        "showing all sources"
+                )
                 // Selected source is no longer active; reset the source filter
                 currentSourceFilter = null
                 _selectedSourceId.value = null
@@ -360,5 +393,37 @@
         }
 
         _resultsState.value = state
+        logger.fine(
+            "Published ${state.javaClass.simpleName}: ${rawCards.size} raw cards, " +
+                "${typeFiltered.size} after the media type filter, " +
+                "${sourceFiltered.size} after the source filter"
+        )
+    }
+
+    /**
+     * Reports how the sources answered one search: WARNING when any call failed, FINE otherwise.
+     * Called once per search, so re-filtering stored results does not repeat old failures.
+     */
+    private fun logSourceCalls(
+        cleanQuery: String,
+        cardCount: Int,
+        diagnostics: List<SourceCallDiagnostic>,
+        elapsedMs: Long
+    ) {
+        val failures = diagnostics.filter { !it.succeeded }
+        val summary = "Search finished in $elapsedMs ms (query length ${cleanQuery.length}): " +
+            "$cardCount cards, ${failures.size} of ${diagnostics.size} source calls failed"
+        if (failures.isEmpty()) {
+            logger.fine(summary)
+            return
+        }
+
+        // Sources often fail for one shared reason, so equal messages are counted together.
+        val causes = failures
+            .groupingBy { it.errorMessage ?: "no error message" }
+            .eachCount()
+            .entries
+            .joinToString("; ") { (message, count) -> "$count x $message" }
+        logger.warning("$summary: $causes")
     }
 }
